The member dialog forwards every scan to the listener exactly as received, from both the scan field and the hardware scanner. Blank scans trigger a member lookup, and stray spaces or line breaks stay in the number. Scans should reach the listener trimmed, and blank ones should be ignored.

The dialog receives scans in two ways. One is the ScanEditText completion callback, whose comment says no check is made. The other is the scanResultCallBack of the lazily created scan device. Both call listen.setOnCallBackNumberListener with the raw string. BillActivity and CashRegisterFragment both register this listener, and they probably use the number to look up a member. Whatever the scanner or the field delivers is therefore treated as a member code, whitespace and all.

Two cases go wrong. A blank or whitespace-only string reaches the listener as an ordinary lookup, which at best fails and at worst clears or replaces the member on screen. A code with leading or trailing whitespace, such as a line break appended by a scanner, reaches the listener in a form that will probably not match a stored card number. For example, " 12345\n" is passed on unchanged today. After the fix it reaches the listener as "12345". A scan of "   " reaches the listener today, and after the fix it produces no callback.

I could put the same check inline in both anonymous callbacks. The dialog's own comments, though, stress that the two paths behave the same, so I route both through one private method. That method trims the text, drops the scan if nothing is left, and otherwise calls the listener. TextUtils is already imported, and checking the trimmed value also covers a null scan. Nothing else in the callbacks changes. The Log call stays, and so does the rule that the scan listener is registered once when the device is first fetched. The comment that says no check is made is now false, so it has to be rewritten.

Tests should check that a code surrounded by spaces or a trailing newline arrives trimmed on both paths. They should also check that an empty or whitespace-only scan calls nothing on the listener, and that an ordinary code such as "12345" is passed through unchanged. Callers see one difference: the numbers they receive are trimmed, and blank scans never arrive.

@@ -89,9 +89,9 @@
         edMember.setScanResultListener(new ScanEditText.ScanResultListener() {
             @Override
             public void onScanCompleted(String str) {
-                // Text completed in the scan field goes straight to the listener; no check is made
-                // here.
-                listen.setOnCallBackNumberListener(str);
+                // Text completed in the scan field is checked and trimmed the same way as hardware
+                // scans before it reaches the listener.
+                dispatchScan(str);
             }
         });
         //HiDPTAndroid 和 D2_2nd 设备的点击事件比较特殊，改用触摸监听
@@ -231,11 +231,24 @@
                 public void scanResultCallBack(String result) {
                     Log.e("", "");
                     // Hardware scans use the same callback as the scan field.
-                    listen.setOnCallBackNumberListener(result);
+                    dispatchScan(result);
                 }
             });
         }
 
         return scanDevice;
     }
+
+    /**
+     * Both scan paths end here. Surrounding whitespace, such as a line break sent by the scanner,
+     * is dropped, and a scan that is empty afterwards is ignored instead of being reported as a
+     * member number.
+     */
+    private void dispatchScan(String code) {
+        String number = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        listen.setOnCallBackNumberListener(number);
+    }
 }
